While at least one day is left, DaysLeftTimer builds its display and measure texts from scratch on every tick, including a locale-aware String.format, although the day count it shows changes only about once a day. Screens that keep such a timer running pay for allocations and formatting that produce the same two strings over and over. Make a tick cheap as long as the visible text would not change. The texts themselves, the rounding of partial days, the hand-over to CountdownTimer and the reaction to a different prefix must all stay as they are.

updateSpannables is the hot path of this class, because it runs on each tick, and the tick is probably once per second given that the time parts go down to seconds. Once past the days <= 0 check, it creates two SpannableStringBuilder objects from this.prefixText, formats daysLeftText through String.format with the stored locale, appends the results and finally calls toString() on both builders. The output depends on very little: the prefix, the number of days, and the constructor values daysLeftText, measureText and locale. Only the first two can realistically differ between ticks, and the number of days does so about once a day.

Take a prefix of "Ends in ", a daysLeftText of "%d days", a measureText of "00 days" and 2 days, 3 hours and 10 seconds left. The present lines go to the partial-day branch, format tempTimeLeft.days + 1, and produce "Ends in 3 days" and "Ends in 00 days". One second later they allocate both builders again, parse the format string again and arrive at the same two strings. This repeats for every tick until the count drops to 2, and String.format is the most expensive part of it.

The builders bring nothing in return. Their only purpose is to concatenate a prefix and a suffix, and because the spec receives toString(), any spans on the prefix are lost anyway. Plain string concatenation gives the same characters, so SpannableStringBuilder and its import can go. Two builders are also allocated before the path that delegates to super.updateSpannables and returns, where neither is used.

Dropping the builders alone would not be enough, since the format call would still run on each tick. I therefore keep the last two texts in the timer, together with the day count and prefix they were built for, and rebuild them only when one of those two differs. Skipping the assignment to timerTickSpec on an unchanged tick would save a little more, but it would rely on the same spec object coming back with its old contents, which I have not checked. Assigning two references costs next to nothing, so the spec is always filled.

The branches now only decide which number to show: tempTimeLeft.days for whole days, and tempTimeLeft.days + 1 when a partial day counts as a full one. Keying on that number rather than on the raw days value matters. With exactly 2 days left the number is 2, and one second later, at 1 day, 23 hours, 59 minutes and 59 seconds, it is 1 + 1, again 2. A key on the raw value would rebuild the text there for nothing, and it would also mix up 2 whole days with 2 days and 3 hours, which must read 2 and 3 respectively.

With the example values, the first tick finds cachedDays at 0, so it formats and stores "Ends in 3 days" and "Ends in 00 days". The next tick computes 3 again, finds the same prefix and reuses both strings without formatting. When exactly 2 days remain, the number 2 differs from the stored 3 and the display text becomes "Ends in 2 days". The initial 0 is a safe marker for nothing built yet, because the days <= 0 check sends such ticks to the parent and every number that gets this far is at least 1.

The prefix needs care, because this.prefixText is a CharSequence that comes from the parent, and it may be replaced or be mutable. I compare its current string content on each tick instead of the reference, so a changed prefix shows up on the next tick just as it does today. For an ordinary String, toString() returns the object itself, and comparing an equal short text is cheap. The measureText is different: it is a private val and the file header calls it fixed, so I treat it as constant. A caller that mutated it after construction would see the new value only at the next rebuild.

The stored day count and prefix are written only after formatting has succeeded. If daysLeftText is a malformed pattern, String.format throws on each tick as it does now, rather than once followed by stale texts. The state is per instance and unsynchronised, which fits a timer that is probably ticked on the main thread only. MenuAdapter and ReferralProgramFragment both construct DaysLeftTimer, and its constructor stays as it is, so they need no change.

A test should pin down the texts for 2 days and 3 hours, for exactly 2 days, and for the tick one second after that. It should also change the prefix between two ticks with the same day count and expect the new prefix in both texts. Passing a fresh spec on the second of two identical ticks guards the rule that the spec is always filled, and checking that both specs hold the same String instance proves that the text was reused.

@@ -1,12 +1,12 @@
 /*
  * Shows whole days remaining after the prefix, counting a partial day as a full one, using the
  * locale-formatted daysLeftText for display and the fixed measureText for measuring. When no day
- * is left, the parent CountdownTimer renders instead.
+ * is left, the parent CountdownTimer renders instead. The texts are kept between ticks and rebuilt
+ * only when the shown day count or the prefix changes.
  */
 package app.timer
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import app.device.TimeParts
 import app.device.TimeParts.Granularity
 import app.timer.TimerContract.TimerTickSpec
@@ -31,14 +31,20 @@
 ) {
     private val locale: Locale = getLocale(context)
 
+    // Texts of the last tick and the values they were built for. A day count of 0 is never shown
+    // here, so the first tick always builds them.
+    private var cachedDays: Long = 0
+    private var cachedPrefix: String = ""
+    private var cachedDisplayText: String = ""
+    private var cachedMeasureText: String = ""
+
     override fun updateSpannables(timerTickSpec: TimerTickSpec) {
         if (timeLeft.days <= 0) {
             super.updateSpannables(timerTickSpec)
             return
         }
 
-        val displayText: SpannableStringBuilder = SpannableStringBuilder(this.prefixText)
-        val measureTextBuilder: SpannableStringBuilder = SpannableStringBuilder(this.prefixText)
+        val daysToShow: Long
         // This is the same object as timeLeft, so the edits below change the timer's own state
         // until the next refresh.
         val tempTimeLeft: TimeParts.TimePart = timeLeft
@@ -58,29 +64,29 @@
                 }
                 super.updateSpannables(timerTickSpec)
                 return
-            } else {
-                val displayTimeRemainingText: String = String.format(
-                    locale,
-                    this.daysLeftText,
-                    tempTimeLeft.days,
-                )
-
-                displayText.append(displayTimeRemainingText)
-                measureTextBuilder.append(measureText)
             }
+            daysToShow = tempTimeLeft.days
         } else {
             // A partial day counts as a full one: 2 days and 3 h format daysLeftText with 3.
-            val displayTimeRemainingText: String = String.format(
-                locale,
-                this.daysLeftText,
-                tempTimeLeft.days + 1,
-            )
-
-            displayText.append(displayTimeRemainingText)
-            measureTextBuilder.append(measureText)
+            daysToShow = tempTimeLeft.days + 1
         }
 
-        timerTickSpec.displayText = displayText.toString()
-        timerTickSpec.measureText = measureTextBuilder.toString()
+        refreshDaysLeftTexts(daysToShow)
+        timerTickSpec.displayText = cachedDisplayText
+        timerTickSpec.measureText = cachedMeasureText
+    }
+
+    private fun refreshDaysLeftTexts(daysToShow: Long) {
+        // Compared by content, since the prefix may be replaced or changed between ticks.
+        val prefix: String = this.prefixText.toString()
+        if (daysToShow == cachedDays && prefix == cachedPrefix) {
+            return
+        }
+
+        cachedDisplayText = prefix + String.format(locale, this.daysLeftText, daysToShow)
+        cachedMeasureText = prefix + measureText
+        // Set last, so that a failed format is not taken for a finished one on the next tick.
+        cachedDays = daysToShow
+        cachedPrefix = prefix
     }
 }
